Launcher settings can only hold strings, ints and booleans. A setting that needs a whole number beyond the int range, such as a time in milliseconds, or a fraction, such as a scale factor, has to be stored as an untyped string. Every reader then has to parse it again by hand. Reading back a row with any type code above boolean trips the validation assertion. Settings should support 64-bit whole numbers and fractional numbers as real types. They should round-trip through the settings table like the existing ones. The existing type codes and their stored text must stay exactly as they are.

ParamInfo carries one launcher setting as a name, a module id, an int type code and a boxed value. The type codes are TYPE_STRING 0, TYPE_INT 1 and TYPE_BOOLEAN 2, with TYPE_NONE -1 as an out-of-range marker. The typed constructors and setters derive the code from the Java value. The four-argument constructor goes the other way: it takes a type code and the stored text, parses the text in setValue, and then runs validate. validate asserts that the code lies between TYPE_STRING and TYPE_BOOLEAN and that the boxed class matches the code. toContentValues writes the code into the type column and the value's toString text into the value column. Reading a row back therefore depends entirely on the code telling setValue how to rebuild the object.

The gap is that the set of types stops at boolean. A setting that is naturally a long has no correct home. Storing it as TYPE_INT fails when the number is large. For example, setValue(TYPE_INT, "1700000000000") goes to Integer.valueOf, which throws NumberFormatException because the number does not fit. Storing it as TYPE_STRING works but pushes parsing and error handling onto every reader. A fractional setting has the same problem. The only option today is TYPE_STRING with "1.5" and a Float.parseFloat wherever it is read.

Inventing the codes outside this class does not work either. new ParamInfo("x", 0, 3, "1700000000000") makes setValue fall through its switch and keep the String. validate then fails at the range check, because 3 is greater than TYPE_BOOLEAN, and the failure comes as an assertion error. So the class itself has to learn the new types, both when building from Java values and when rebuilding from stored text.

I plan to add TYPE_LONG as 3 and TYPE_FLOAT as 4. The codes end up in the type column of stored rows, so the existing numbers must never move. New types can only be appended after TYPE_BOOLEAN. I want a comment next to the constants saying so, because that rule is easy to break by inserting a constant in alphabetical or "logical" order. TYPE_NONE stays at -1. Its comment names TYPE_BOOLEAN as the upper end of the accepted range, which will be false afterwards, so it has to name TYPE_FLOAT instead.

For fractions I am choosing float rather than double. Launcher settings such as scale factors or alpha levels do not need double precision. Having a single fractional type keeps the overload set easy to reason about. With constructors for int, long, float and boolean, a plain int literal still picks the int constructor because it is an exact match. 5L picks the long one and 1.5f picks the float one. A bare double literal such as 1.5 still does not compile, just as today, which forces callers to say which precision they mean. Existing calls that pass an int, a boolean or a String resolve to exactly the same constructors as before, so the construction sites elsewhere in the program keep getting what they get now.

The new constructors mirror the existing three: set the name and module id, then delegate to a new setLongValue or setFloatValue. Each setter sets mType to the matching code and stores the boxed value, just like setIntValue and setBooleanValue do. Like the other typed paths, these constructors do not call validate. The Java type already guarantees that the value class matches the code.

In setValue, the switch gains a TYPE_LONG case using Long.valueOf and a TYPE_FLOAT case using Float.valueOf. The null handling before the switch is untouched, so a null string still clears the value and keeps the code. Unknown codes still keep the raw string, and validate still rejects them in the four-argument constructor.

The round trip needs a little care. For long it is trivial: Long.toString output is always accepted by Long.valueOf. For float, toContentValues writes Float.toString. That gives "1.5" for 1.5f, "1.0E10" for 1e10f, and "NaN" or "Infinity" for the special values. Float.valueOf accepts all of those forms and returns the same float bit for bit, because Float.toString produces a string that uniquely identifies the value. I will state this in the setValue comment, since the whole storage design depends on toString and the parser agreeing.

Bad text behaves like the int case does today. Long.valueOf("4x") and Float.valueOf("abc") throw NumberFormatException. I am deliberately not catching these. The int path already lets the exception escape, and silently turning corrupt data into a default would hide the problem. Float.valueOf is more lenient than Integer.valueOf: it accepts a trailing "f" or "d" and surrounding whitespace. Text written by this class never contains those, so the leniency only matters for hand-edited rows.

validate needs its range bound widened to TYPE_FLOAT and two more alternatives in the class check: TYPE_LONG with java.lang.Long and TYPE_FLOAT with java.lang.Float. I will keep the existing fully qualified instanceof style so the expression reads uniformly. Codes 5 and above, and anything negative including TYPE_NONE, still fail exactly as before.

The comment blocks also need updating. The class header says the typed constructors take the type from the Java value; it should list the value kinds now supported. The four-argument constructor's example stays correct, but I will add a float example so readers see that the parse is typed. The toContentValues comment should show a float's stored form next to the boolean example. The column names and the use of toString do not change, so rows written for the old three types are byte-for-byte the same as today.

There is one compatibility risk. A row written with code 3 or 4 and later read by an older build of the launcher would hit that build's range assertion. Downgrades are probably not a supported path, and the new codes will only appear for settings that start using them, so I accept this. Nothing changes for existing rows. Elsewhere, the cache layer reads values through type-specific getters that compare against 0, 1 and 2 and cast getValue. It probably needs matching long and float getters before any setting uses the new types, since its existing getters only accept types 0, 1 and 2.

A test should pin down several things. new ParamInfo("t", 0, 1700000000000L) gives getType 3, and toContentValues puts "1700000000000" under value. Feeding that row back through the four-argument constructor yields a Long equal to the original. new ParamInfo("s", 0, 1.5f) stores "1.5" with type 4 and rebuilds to Float 1.5. Float.NaN and a value like 1e10f round-trip as well. The long and float paths reject "4x" with NumberFormatException. A type code of 5 still fails validation. An int literal passed to the three-argument constructor still yields TYPE_INT with an Integer value, which guards against overload resolution shifting.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher setting as a name, a module id, a type code and a typed value, and turns it
  * into a ContentValues row with name, type, module and value columns, the same columns as the
- * launcher_setting table. The typed constructors and setters take the type from the Java value.
+ * launcher_setting table. The typed constructors and setters take the type from the Java value,
+ * which may be a String, an int, a long, a float or a boolean.
  * The four-argument constructor instead parses a stored string by its type code and checks the
  * result with JUnit assertions. The value is written out in its toString form, so reading it back
  * needs the type code to rebuild it.
@@ -15,12 +16,20 @@
 public final class ParamInfo {
 	/**
 	 * TYPE_NONE lies outside the range validate accepts, which runs from TYPE_STRING to
-	 * TYPE_BOOLEAN.
+	 * TYPE_FLOAT.
 	 */
 	public static final int TYPE_NONE = -1;
+	/*
+	 * The type codes below are written to the type column of stored rows, so an existing code
+	 * must never change its number. New types are appended after the last one.
+	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
 	public static final int TYPE_BOOLEAN = 2;
+	/** Whole numbers beyond the int range, such as times in milliseconds. */
+	public static final int TYPE_LONG = 3;
+	/** Fractional numbers, such as scale factors. */
+	public static final int TYPE_FLOAT = 4;
 	
 	// 版本号
 	public static final String KEY_VERSION_CODE = "version_code";
@@ -57,11 +66,31 @@
 		mModuleId = moduleId;
 		setBooleanValue(value);
 	}
+
+	/**
+	 * Holds a whole number that may not fit in an int. An int argument still selects the int
+	 * constructor, so only long values end up as TYPE_LONG.
+	 */
+	public ParamInfo(String name, int moduleId, long value) {
+		mName = name;
+		mModuleId = moduleId;
+		setLongValue(value);
+	}
+
+	/**
+	 * Holds a fractional number. There is no double variant, so a double has to be narrowed to
+	 * float by the caller.
+	 */
+	public ParamInfo(String name, int moduleId, float value) {
+		mName = name;
+		mModuleId = moduleId;
+		setFloatValue(value);
+	}
 	
 	/**
 	 * Rebuilds a parameter from its stored string form; for example, type TYPE_INT with "4" yields
-	 * Integer 4. validate then asserts a non-empty name, a type code in range and a value class
-	 * that matches the type.
+	 * Integer 4 and type TYPE_FLOAT with "1.5" yields Float 1.5. validate then asserts a non-empty
+	 * name, a type code in range and a value class that matches the type.
 	 */
 	public ParamInfo(String name, int moduleId, int type, String value) {
 		mName = name;
@@ -73,11 +102,13 @@
 	
 	private void validate() {
 		Assert.assertTrue(mName != null && mName.length() > 0);
-		Assert.assertTrue(mType >= TYPE_STRING && mType <= TYPE_BOOLEAN);
+		Assert.assertTrue(mType >= TYPE_STRING && mType <= TYPE_FLOAT);
 		Assert.assertTrue(mValue == null
 					|| (mType == TYPE_STRING && mValue instanceof java.lang.String)
 					|| (mType == TYPE_INT && mValue instanceof java.lang.Integer)
-					|| (mType == TYPE_BOOLEAN && mValue instanceof java.lang.Boolean));
+					|| (mType == TYPE_BOOLEAN && mValue instanceof java.lang.Boolean)
+					|| (mType == TYPE_LONG && mValue instanceof java.lang.Long)
+					|| (mType == TYPE_FLOAT && mValue instanceof java.lang.Float));
 	}
 	
 	public Object getValue() {
@@ -91,8 +122,11 @@
 	/**
 	 * A null string clears the value but still sets the type. TYPE_INT parses with
 	 * Integer.valueOf, which throws NumberFormatException on text such as "4x". TYPE_BOOLEAN gives
-	 * true only for "true" in any letter case, so "yes" becomes false. Any other code keeps the
-	 * string as it is.
+	 * true only for "true" in any letter case, so "yes" becomes false. TYPE_LONG parses with
+	 * Long.valueOf and TYPE_FLOAT with Float.valueOf, and both throw NumberFormatException on text
+	 * such as "4x" as well. Float.valueOf reads every form Float.toString writes, including
+	 * "1.0E10", "NaN" and "Infinity", so a stored float comes back as the same value. Any other
+	 * code keeps the string as it is.
 	 */
 	public void setValue(int type, String value) {
 		mType = type;
@@ -110,6 +144,12 @@
 		case TYPE_BOOLEAN:
 			obj = Boolean.valueOf(value);
 			break;
+		case TYPE_LONG:
+			obj = Long.valueOf(value);
+			break;
+		case TYPE_FLOAT:
+			obj = Float.valueOf(value);
+			break;
 		}
 		
 		mValue = obj;
@@ -125,6 +165,16 @@
 		mValue = value;
 	}
 	
+	public void setLongValue(long value) {
+		mType = TYPE_LONG;
+		mValue = value;
+	}
+	
+	public void setFloatValue(float value) {
+		mType = TYPE_FLOAT;
+		mValue = value;
+	}
+	
 	public void setStringValue(String value) {
 		mType = TYPE_STRING;
 		mValue = value;
@@ -143,8 +193,8 @@
 	}
 	
 	/**
-	 * The value column gets the toString text, so Boolean true is stored as "true" and is parsed
-	 * back later with the stored type code.
+	 * The value column gets the toString text, so Boolean true is stored as "true" and Float 1.5
+	 * as "1.5", and each is parsed back later with the stored type code.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
